When the screen is rebuilt, for example after a rotation or after the system restores the activity, the three-tab screen always reopens on the first tab ("最新"). A user who was reading "最热" or "关注" loses their place. The screen should come back on the tab that was showing.

onViewCreated builds everything from scratch. It binds the tab strip and pager, creates a new ViewPageFragmentAdapter, sets the offscreen limit, and adds the three tabs through onSetupTabAdapter. It receives savedInstanceState but never reads it. Nothing records which tab was current when the fragment's state is saved. This class overrides onViewCreated without calling super, so any restore logic BaseViewPagerFragment might have is probably skipped. Because the adapter is new, the pager starts at its default item, index 0.

The fix is to remember the pager's current item when state is saved and reapply it once the tabs exist. I write mViewPager.getCurrentItem() into the outgoing Bundle in an onSaveInstanceState override that still calls super. The key constant is private to this class, though that alone does not stop its string from clashing with one the base class stores. Reading it back belongs at the end of onViewCreated, after onSetupTabAdapter, because the pager has no pages to select before the tabs are added. addTab probably notifies the adapter, so the pager already knows about all three pages at that point. I use setCurrentItem with smoothScroll false, because an animated slide from the first tab on restore would look odd.

For edge cases, onSaveInstanceState can run while the fragment has no view, so I only write the index when mViewPager is non-null. When nothing was saved, savedInstanceState is null or the key is missing, and getInt falls back to 0. I only call setCurrentItem for an index above 0, so a fresh start behaves exactly as today. An index beyond the tab count would be clamped by ViewPager itself to the last page, so I add no bound check of my own. The tab order in onSetupTabAdapter fixes what each index means, so a saved 2 always means "关注". A test should rotate while on each tab and check the restored index. It should also check that a first launch still shows index 0.

For example, a user on "关注" (index 2) rotates the device. Today the rebuilt screen shows "最新" (index 0). With the change, 2 is saved and then reselected. A user on "最新" saves 0, no call is made, and the result is index 0 as before.

@@ -67,6 +67,17 @@
 
 	public String getCacheTag() {
 		return "QuanTabViewPagerFragment";
+	}
+
+	private static final String KEY_CURRENT_TAB = "quan_current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was showing so a rebuilt view can return to it.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -97,6 +108,14 @@
 				mTabStrip, mViewPager);
 		setScreenPageLimit();
 		onSetupTabAdapter(mTabsAdapter);
+		// Return to the tab that was showing before the view was rebuilt; the tabs must already
+		// be added, and the pager clamps an index past the last tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedIndex > 0) {
+				mViewPager.setCurrentItem(savedIndex, false);
+			}
+		}
 	}
 
 	@Override
